On the comment detail screen, the header stops at nine images. When a rated comment carries more than that, the rest are simply gone: nothing says they exist, and opening the gallery from the grid offers only the same nine. Readers should be told how many images there are, be able to show all of them in the header and fold them away again, and page through the whole set in the gallery. That choice should survive further replies loading. Comments with nine images or fewer should look as they do now. An image entry without a path should be passed over.

The header builds one list, `pics`, and uses it for two different jobs. It is what the grid draws, and it is also what the gallery receives when a thumbnail is tapped. The loop that fills it is bounded by `count`, which is 9 unless the comment has fewer images than that. A limit that makes sense for the size of the grid therefore also decides which images the reader can ever see.

Take a comment with 12 images. `comment.getImglist().size() < 9` is false, so `count` stays 9 and the loop adds entries 0 to 8. The grid shows nine, and tapping the last one calls `Navigator.openGalleryUrls` with nine paths and position 8. Swiping onward from there leads nowhere, because entries 9, 10 and 11 never got into the list. Nothing in this block tells the reader that they exist either.

The root of it is that the full set and the displayed set are the same object. I want them apart: `allPics` holds every usable path, and `gridPics` is either that list or its first nine entries. The gallery always gets `allPics`. Since the short list is a prefix of the long one, a position tapped in the grid is also the right position in the gallery, so no index translation is needed.

Passing the full list to the gallery alone would be the smallest answer, and I considered stopping there. It makes the images reachable but leaves them undiscoverable: a reader looking at nine thumbnails has no reason to suspect a tenth. Dropping the limit altogether is the other easy answer, but then a comment with thirty images pushes its replies far down the screen, and all of those images are requested at once. Note that the paths have "/s_" replaced by "/", so the grid is probably not loading small thumbnails. Keeping nine as the starting state and expanding on request avoids both problems.

So the header gets a line of text that states the total and acts as the switch. For 12 images it reads 查看全部12张图片, and once expanded it reads 收起图片. Tapping it flips `picsExpanded` and fills the grid again. I move the image handling into `bindHeaderPics` so that the tap can run only that part. Redrawing the whole header for a tap would do far more than the tap asks for, since the name, avatar and text have not changed.

The existing code already has the piece this needs. When the grid has an adapter, it calls `setPics` and `notifyDataSetChanged` instead of creating a new one. The first fill creates the adapter, and a tap on the switch then takes the reuse path with the longer or shorter list. I keep both branches as they are, and only the list passed to them differs.

Where to put the switch needs some thought. The best spot visually is directly beneath the grid, but inserting there from code means knowing what kind of container the grid sits in, and in a relative layout a new child could land on top of something else. Adding it as a second child of `mHeaderView` has the same difficulty one level up, because whether two children stack depends on that view's type. I therefore wrap the header view and the switch in a vertical `LinearLayout` and add that as the single child. The switch ends up at the bottom of the header, a little away from the grid, which I accept in exchange for a layout I can be sure of.

The switch is created in code, so it needs a look. I take its text colour and size from the time label, which is a quiet secondary text in the same header, and give it centred text with 10dp of padding so that it is comfortable to tap. That avoids picking a colour here that could clash with the rest. The size is copied in pixels, because `getTextSize` returns pixels, while the one-argument `setTextSize` would read the number as scaled units and blow it up on a dense screen.

The state has to live in the activity and not in the holder. The header is drawn again whenever a page of replies arrives, and a new `RateHeaderHolder` comes with it. If the flag belonged to the holder, a reader who expanded the images and then scrolled for more replies would come back to find them folded. As a field on the activity it is read on every fill, and both the grid and the label follow it. Navigator and IntentUtils open this screen through an ordinary `Intent`, which they build exactly as before, and a newly created screen starts folded.

Boundaries deserve a check. With 4 images, today `count` becomes 4 and the grid and gallery both get four paths; afterwards `allPics` has four entries, `4 > 9` is false, `gridPics` is the same list, and the switch is `GONE`. With exactly 9, the old comparison is false and `count` is 9, so nine are shown; the new `9 > 9` is also false, so again nine are shown with no switch. At 10 the switch first appears, offering 查看全部10张图片. A comment with a null or empty image list hides the grid as it does now, and the switch with it.

Reading the whole list brings one new exposure. Today an entry past the ninth is never touched, so a null path there does no harm, whereas walking every entry would call `replace` on it and throw in the middle of drawing the header. I skip entries whose path is null. This applies to the first nine as well, where such an entry currently throws. Both the grid and the gallery are built after the skipping, so their positions still agree, and the total in the label counts only images that can actually be opened. If every entry lacks a path, the list comes out empty and the grid is hidden.

The path rewriting itself stays the same: ".../s_a.jpg" still becomes ".../a.jpg", now for every image and not just the first nine. In the folded state I copy the first nine entries into a new `ArrayList` and do not hand out the `subList` view, so the adapter holds a plain list of its own. That matches the kind of list it is given today and leaves no tie back to `allPics`.

Two things outside this screen still have to be checked. `ImageGridAdapter` should take its item count from the list it is given; if it has its own limit of nine, expanding would change the label and nothing else. The gallery should also cope with more than nine paths, which it probably does since it takes a list and a position. The grid's class name, `ExpandGridView`, suggests that it grows to fit its rows, and `notifyDataSetChanged` makes a grid request a new layout, so I expect the header to grow and shrink with it.

A test should pin the list sizes around the limit: 0, 4, 9, 10 and 12 images, checking the grid's item count, the visibility of the switch and its text. For 12 it should tap the switch and expect 12 items, draw the header again and still expect 12, then tap once more and expect 9. It should also tap position 8 while folded and confirm that the gallery receives 12 paths with position 8. A last case puts a null path in the middle of the list and expects the remaining images in order, with a total that leaves it out.

@@ -1,6 +1,7 @@
 /*
- * Shows one rated comment as a header above its replies, with a score icon and up to nine images;
- * the replies load page by page through BaseListActivity. ParseJsonData sends the "list" array
+ * Shows one rated comment as a header above its replies, with a score icon and its images. Only
+ * the first nine images show at first; a line below the header unfolds and folds the rest. The
+ * replies load page by page through BaseListActivity. ParseJsonData sends the "list" array
  * through addListAll into dataList. It turns the "data" object into headerComment, which
  * addHeaderView draws and which is handed to the SubCommentAdapter. A broadcast receiver
  * registered in iniView calls init() whenever the rate-publish action arrives, and onDestroy
@@ -15,11 +16,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.landania.app.R;
@@ -60,6 +64,15 @@
      * directly.
      */
     private Comment headerComment;
+    /**
+     * Number of images the header grid shows while it is folded.
+     */
+    private static final int COLLAPSED_PIC_COUNT = 9;
+    /**
+     * Whether the header grid shows every image. Kept here and not in the holder, because the
+     * header is rebuilt after every page of replies.
+     */
+    private boolean picsExpanded = false;
 
     @Override
     public void ParseJsonData(String data)
@@ -127,6 +140,8 @@
         ExpandGridView itemGridView;
         ImageView scoreImg;
         ViewGroup flagWrap;
+        // Created in code, not part of the layout.
+        TextView picsToggle;
     }
 
     public void addHeaderView()
@@ -224,44 +239,8 @@
                 }
             });
 
-            // Built fresh on each call and captured by the click listener, so a tap uses the same
-            // paths this header shows.
-            List<String> pics = new ArrayList<>();
-            if(comment.getImglist() != null && comment.getImglist().size() > 0) {
-                CommonUtils.showView(holder.itemGridView);
-                // Limits the grid to nine images: 12 images show 9, 4 images show 4.
-                int count = 9;
-                if (comment.getImglist().size() < 9) {
-                    count = comment.getImglist().size();
-                }
-
-                for (int i = 0; i < count; i++) {
-                    // Each path has "/s_" replaced by "/", so ".../s_a.jpg" becomes ".../a.jpg".
-                    pics.add(comment.getImglist().get(i).getFilepath().replace("/s_", "/"));
-                }
-
-                // Reuses an existing grid adapter by swapping in the new list; otherwise it
-                // creates one.
-                if (holder.itemGridView.getAdapter() != null) {
-                    ImageGridAdapter imageAdapter = (ImageGridAdapter) holder.itemGridView.getAdapter();
-                    imageAdapter.setPics(pics);
-                    imageAdapter.notifyDataSetChanged();
-                } else {
-                    ImageGridAdapter imageAdapter = new ImageGridAdapter(activity, pics);
-
-                    holder.itemGridView.setAdapter(imageAdapter);
-                }
-
-                holder.itemGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        Navigator.openGalleryUrls(activity, pics, position);
-                    }
-                });
-            }else {
-                // Hides the grid when the image list is null or empty.
-                CommonUtils.hideView(holder.itemGridView);
-            }
+            holder.picsToggle = createPicsToggle(holder.time);
+            bindHeaderPics(holder, comment);
 
             // A score of 1, 2 or 3 selects the like, normal or dislike icon; any other value, such
             // as 0, hides the icon.
@@ -282,8 +261,87 @@
                     break;
 
             }
-            mHeaderView.addView(view);
-        }
+
+            // The wrapper keeps the toggle below the header, whatever layout mHeaderView uses.
+            LinearLayout container = new LinearLayout(activity);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(view);
+            container.addView(holder.picsToggle);
+            mHeaderView.addView(container);
+        }
+    }
+
+    /**
+     * Creates the line that unfolds and folds the images, in the text style of the given view.
+     */
+    private TextView createPicsToggle(TextView styleSource)
+    {
+        int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
+
+        TextView toggle = new TextView(activity);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextColor(styleSource.getTextColors());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+        return toggle;
+    }
+
+    /**
+     * Fills the image grid and its toggle. Runs for every new header and again on each toggle tap.
+     */
+    private void bindHeaderPics(final RateHeaderHolder holder, final Comment comment)
+    {
+        final List<String> allPics = new ArrayList<>();
+        if (comment.getImglist() != null) {
+            for (int i = 0; i < comment.getImglist().size(); i++) {
+                String filepath = comment.getImglist().get(i).getFilepath();
+                if (filepath != null) {
+                    // ".../s_a.jpg" becomes ".../a.jpg".
+                    allPics.add(filepath.replace("/s_", "/"));
+                }
+            }
+        }
+
+        if (allPics.isEmpty()) {
+            CommonUtils.hideView(holder.itemGridView);
+            holder.picsToggle.setVisibility(View.GONE);
+            return;
+        }
+
+        CommonUtils.showView(holder.itemGridView);
+
+        boolean canFold = allPics.size() > COLLAPSED_PIC_COUNT;
+        List<String> gridPics = allPics;
+        if (canFold && !picsExpanded) {
+            gridPics = new ArrayList<>(allPics.subList(0, COLLAPSED_PIC_COUNT));
+        }
+
+        // A toggle tap finds the adapter in place and only swaps the list.
+        if (holder.itemGridView.getAdapter() != null) {
+            ImageGridAdapter imageAdapter = (ImageGridAdapter) holder.itemGridView.getAdapter();
+            imageAdapter.setPics(gridPics);
+            imageAdapter.notifyDataSetChanged();
+        } else {
+            holder.itemGridView.setAdapter(new ImageGridAdapter(activity, gridPics));
+        }
+
+        // The grid shows a prefix of allPics, so its positions are valid in the gallery too.
+        holder.itemGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Navigator.openGalleryUrls(activity, allPics, position);
+            }
+        });
+
+        holder.picsToggle.setVisibility(canFold ? View.VISIBLE : View.GONE);
+        holder.picsToggle.setText(picsExpanded ? "收起图片" : "查看全部" + allPics.size() + "张图片");
+        holder.picsToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                picsExpanded = !picsExpanded;
+                bindHeaderPics(holder, comment);
+            }
+        });
     }
 
     @Override
